The footer shows the support mail address and the official website, but the only thing a reader can do with either is tap it and be sent to another app. Someone who has no mail client set up, or who wants to write from another device, has to retype the value by hand. Readers should be able to copy the mail address and the website straight from the footer, and see which of the two they copied last. Tapping the lines themselves must keep working as it does today, and an empty value should not offer copying.

The mail line and the website line are each a single `Text` whose only interaction is `debounceClickable`. The first calls `context.sendMail(supportMail)` and the second calls `context.goToLink(null, officialWebsite)`. The value is therefore readable on screen, but the only way to use it is to leave the app through whatever handles the mail or the link. A plain `Text` is not selectable in Compose, so a long press does not offer to copy it either.

That is a real gap for a support footer. If nothing on the device handles mail, the tap probably leads nowhere useful, and the reader is left retyping an address. The data needed to solve this is already at hand, because `supportMail` and `officialWebsite` are local values in `FooterView`. What is missing is an action that puts them on the clipboard and some sign that it worked.

The first alternative I consider is wrapping the lines in a `SelectionContainer`. It would make the text selectable, but selection would include the "Email: " or "Website: " prefix unless the reader adjusts the handles, and its long-press gesture would share the same text with a click handler. Copying the bare value is what people want when they paste into a recipient field, so selection is the wrong tool here.

The second alternative is a long press on the existing line. That keeps the layout untouched, but nothing on screen would tell the reader that the gesture exists. It would also mean replacing `debounceClickable` on these lines with a different click modifier, and I do not want to lose whatever that extension does for taps, including its `disableAd` argument. A small visible "Copy" label beside each value is easier to discover, and it can use `debounceClickable` with the same arguments as the line next to it.

Both lines need the same arrangement: the text on the left, the label on the right, shared outer padding, and two separate tap areas. Writing that twice would double an already repetitive block, so I put it in a private composable, `CopyableContactLine`. It receives the text to show, the value to copy, whether that value is the one copied last, and two callbacks. The mail and website calls then differ only in their strings and actions.

The fan page line stays out of this. Its own comment says that only the target id comes from remote config and that the label is fixed, so the only thing available to copy would be an id that means nothing to a reader. Offering "Copy" there would put a surprising string on the clipboard, so I leave that line as it is.

For the clipboard I use `LocalClipboardManager` from Compose UI, which the file already depends on, and call `setText` with an `AnnotatedString`. Newer Compose versions mark this local as deprecated in favour of a suspending one, so a compiler warning is possible depending on the version in use. The suspending variant would need a coroutine scope just to copy a short string, and it does not exist in older versions, so the simple call is the better fit for now.

The confirmation needs state. The clipboard holds one item at a time, so I keep a single `copiedValue` in `FooterView` instead of a boolean inside each line. With two booleans, copying the mail address and then the website would leave both labels reading "Copied", although the first is no longer on the clipboard. With one shared value, copying the website turns the mail label back to "Copy". The file header currently says that the composable keeps no state and that each tap goes to a `Context` extension, so both statements have to be updated.

Comparing strings also covers a change in the configuration. If `support_mail` resolves to a new value on a later recomposition, `copiedValue` still holds the old string, the comparison fails, and the label returns to "Copy", which is correct because the new address has not been copied. The state uses plain `remember`, so it resets when the footer leaves composition. I accept that, since it is only brief feedback. One limit remains: if the reader copies something in another app and comes back while the footer is still composed, the label still says "Copied". Tapping it again copies the value again, so nothing is blocked.

Take a mail value of "abc". Under the present lines the footer shows "Email: abc", a tap calls `sendMail("abc")`, and nothing else is possible. Under the new lines the same text and the same tap are there, with "Copy" beside them. Tapping "Copy" puts "abc" on the clipboard without the prefix, sets `copiedValue` to "abc", and the label reads "Copied". If the website is "xyz" and is copied next, the clipboard holds "xyz", the website label reads "Copied", and the mail label reads "Copy" again.

Now take a website value that is the empty string. The present lines show "Website: " and call `goToLink(null, "")` on a tap, and both of those stay the same. The new label does not appear, because `value.isNullOrBlank()` is true, and copying an empty string would only wipe whatever the reader had on the clipboard. The parameter is nullable so that the check covers a missing value as well as a blank one. Hiding the whole line when its value is empty would be a separate decision about the footer's content, so I do not make it here.

Layout needs some care. The outer padding moves from the text to the `Row`, so the line keeps its horizontal `PARENT_PADDING` and its 5 dp below, and the tap area of the text is still clipped to its own bounds. The text gets `weight(1f, fill = false)`, which makes the row measure the label first. A long website then wraps within the remaining width instead of pushing the label out, while a short one does not stretch the row. One visible effect follows: the column now centres the text and the label as a pair, so the text sits slightly left of where it is today.

The new words "Copy" and "Copied" are literals, in line with the existing "Email: " and "Website: " prefixes. Moving these strings to resources makes sense only if it is done for all of them together, and that goes beyond this file. `FooterView` keeps its single `modifier` parameter, so callers do not have to change anything.

A Compose UI test should supply a fake clipboard manager and fixed configuration values, if `ECRemoteConfig` allows that, which still has to be checked. It should pin down that copying the mail address stores the bare value without the prefix, that only the last copied line reads "Copied", and that a blank value shows its line without a copy label. It should also check that tapping the line text still triggers the mail or link action and leaves the clipboard alone, because keeping the two tap areas separate is what protects the present behaviour.

@@ -2,15 +2,17 @@
  * Renders a centered footer with a short divider, a support heading and description, three
  * tappable contact lines and a version badge. Support mail, website and fan page id are read from
  * ECRemoteConfig by key, and each value feeds both the shown text and its click action, so what is
- * displayed matches where a tap goes. Each tap is routed through debounceClickable to a Context
- * extension. The composable keeps no state, and the caller's modifier applies only to the outer
- * Column.
+ * displayed matches where a tap goes. A tap on a contact line is routed through debounceClickable
+ * to a Context extension. The mail and website lines also carry a label that copies their value to
+ * the clipboard. The only state kept is which value was copied last, and the caller's modifier
+ * applies only to the outer Column.
  */
 package com.gartevik.ecomic.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DividerDefaults
@@ -18,12 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +57,15 @@
     val supportMail = ECRemoteConfig.getString("support_mail")
     val officialWebsite = ECRemoteConfig.getString("official_website")
     val fanPageFacebookId = ECRemoteConfig.getString("fan_page_facebook_id")
+
+    val clipboardManager = LocalClipboardManager.current
+    // The clipboard holds one item at a time, so a single value is enough to decide which line is
+    // marked as copied.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val copyToClipboard: (String) -> Unit = { value ->
+        clipboardManager.setText(AnnotatedString(value))
+        copiedValue = value
+    }
 
     Column(
         modifier = modifier,
@@ -83,35 +100,22 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium
         )
-        // Modifier order matters here: the padding comes before clip and debounceClickable, so the
-        // tappable area and its ripple cover only the text's bounds, rounded by the extraSmall
-        // shape.
-        Text(
+        CopyableContactLine(
             text = "Email: $supportMail",
-            modifier = Modifier
-                .padding(horizontal = PARENT_PADDING)
-                .padding(bottom = 5.dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .debounceClickable(disableAd = true, enabled = true) { context.sendMail(supportMail) },
-            color = linkColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
-        Text(
+            value = supportMail,
+            copied = copiedValue == supportMail,
+            onCopy = copyToClipboard
+        ) { context.sendMail(supportMail) }
+        CopyableContactLine(
             text = "Website: $officialWebsite",
-            modifier = Modifier
-                .padding(horizontal = PARENT_PADDING)
-                .padding(bottom = 5.dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .debounceClickable(disableAd = true, enabled = true) {
-                    // The first argument is passed as null and the website value from remote
-                    // config as the second.
-                    context.goToLink(null, officialWebsite)
-                },
-            color = linkColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
+            value = officialWebsite,
+            copied = copiedValue == officialWebsite,
+            onCopy = copyToClipboard
+        ) {
+            // The first argument is passed as null and the website value from remote config as the
+            // second.
+            context.goToLink(null, officialWebsite)
+        }
         // Only the target id comes from remote config; the label stays fixed whatever page the id
         // points to.
         Text(
@@ -142,3 +146,46 @@
         )
     }
 }
+
+// A tappable contact line with a copy label beside it. A blank value gets no label, because copying
+// it would only empty the clipboard.
+@Composable
+private fun CopyableContactLine(
+    text: String,
+    value: String?,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = PARENT_PADDING)
+            .padding(bottom = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding sits on the Row, so the tappable area and its ripple cover only the text's
+        // bounds. The weight lets a long value wrap instead of pushing the copy label out.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .debounceClickable(disableAd = true, enabled = true) { onClick() },
+            color = linkColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (!value.isNullOrBlank()) {
+            Text(
+                text = if (copied) "Copied" else "Copy",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .debounceClickable(disableAd = true, enabled = true) { onCopy(value) }
+                    .padding(horizontal = 4.dp),
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
